The juggernaut always stops approaching a zombie at a hard-coded 10 blocks, so anyone setting up the goal cannot choose how close it gets. The goal also starts even when the nearest zombie is already inside that distance: it sets a path, drops it on the first tick, and can start again soon after. Callers should be able to set the stop distance, and the goal should not start when the juggernaut is already close enough.

Today `m_8037_` compares `this.juggernaut.m_20280_(this.targetZombie)` against `10 * 10`. Once the squared distance falls below that, it calls `m_8041_`, which clears the target and stops navigation. The only constructor takes a villager and a speed modifier, so that distance is fixed for every use of the goal. `m_8036_` has no matching check. It picks the closest zombie and returns true whenever one exists, so a zombie already at 6 blocks still starts the goal. `m_8056_` starts a path toward it, and on the first tick the squared distance is 36, which is below 100, so the path is dropped and the target cleared. The goal selector then probably starts the goal again at a later evaluation, and the juggernaut keeps starting and stopping next to the zombie without moving.

I want one stop distance that both the start decision and the per-tick check read, so the two can never disagree. I will store it in a final field and put the comparison in one private helper, `isWithinStopDistance`, which compares the squared distance from `m_20280_` with the stop distance squared. `m_8036_` will refuse to start when the closest zombie is already within that distance. `m_8037_` will call the same helper in place of the literal `10 * 10`. Another option is to filter near zombies out inside `findClosestZombie`, but that would send the juggernaut toward a farther zombie while one is already at its side, which is the wrong behaviour. Declining to start is the correct result.

The existing two-argument constructor must keep working, because the AI handler builds the goal as `new SeekZombiesGoal(villager, 0.6D)`. That constructor will delegate to a new three-argument constructor with a default of 10.0, so that caller keeps today's 10-block stop. A negative stop distance would square to a positive number and act like its absolute value without any warning, so I reject it with an IllegalArgumentException. Zero is allowed and means "never stop early", because no squared distance is below zero. When `m_8036_` declines, I set `targetZombie` to null explicitly so no stale reference is left from a failed start.

Some examples with the default of 10. A zombie at 20 blocks gives a squared distance of 400, which is not below 100, so the goal starts and walks toward it as it does today. A zombie at 6 blocks gives 36, so the new `m_8036_` returns false and no path is ever created, where the present code would start and cancel at once. With a stop distance of 4, that same 6-block zombie gives 36 against 16, so the goal starts and keeps moving until the distance falls below 4 blocks.

Tests should check these cases: starting is declined inside the stop distance and allowed beyond it; the two-argument constructor behaves exactly like a stop distance of 10; and a negative value throws. The night check and the taunt check in `m_8036_` come before the new check and stay as they are.

@@ -17,13 +17,32 @@
 public class SeekZombiesGoal extends Goal {
     private final Villager juggernaut;
     private final double speedModifier;
+    private final double stopDistance;
     private Zombie targetZombie;
     private static final int SEEK_RADIUS = 30; // 좀비를 찾을 반경
+    private static final double DEFAULT_STOP_DISTANCE = 10.0D; // 이동을 멈추는 기본 거리
 
     public SeekZombiesGoal(Villager juggernaut, double speedModifier) {
+        this(juggernaut, speedModifier, DEFAULT_STOP_DISTANCE);
+    }
+
+    /**
+     * @param stopDistance the juggernaut stops approaching once it is closer than this to its
+     *                     target, and does not start seeking if the closest zombie is already that
+     *                     close. Must not be negative.
+     */
+    public SeekZombiesGoal(Villager juggernaut, double speedModifier, double stopDistance) {
+        if (stopDistance < 0) {
+            throw new IllegalArgumentException("stopDistance must not be negative: " + stopDistance);
+        }
         this.juggernaut = juggernaut;
         this.speedModifier = speedModifier;
+        this.stopDistance = stopDistance;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    private boolean isWithinStopDistance(Zombie zombie) {
+        return this.juggernaut.m_20280_(zombie) < this.stopDistance * this.stopDistance;
     }
 
     @Override
@@ -34,8 +53,14 @@
             return false; // 밤이 아니거나 도발 목표가 활성화된 경우 실행 안 함
         }
         // 가장 가까운 좀비 탐색
-        this.targetZombie = findClosestZombie().orElse(null);
-        return this.targetZombie != null;
+        Zombie closest = findClosestZombie().orElse(null);
+        // 이미 멈춤 거리 안에 있으면 시작하지 않음
+        if (closest == null || isWithinStopDistance(closest)) {
+            this.targetZombie = null;
+            return false;
+        }
+        this.targetZombie = closest;
+        return true;
     }
 
     @Override
@@ -63,7 +88,7 @@
         this.juggernaut.m_21563_().m_148051_(this.targetZombie);
 
         // 충분히 가까워지면 경로 계산을 멈춤 (더이상 움직일 필요 없음)
-        if (this.juggernaut.m_20280_(this.targetZombie) < 10 * 10) {
+        if (isWithinStopDistance(this.targetZombie)) {
             // Clearing the target makes m_8045_ return false, so the goal stops until m_8036_
             // picks a target again.
             this.m_8041_();
